Every method on this component prints the whole fifteen-number sequence, so a caller who needs only part of it still gets all fifteen lines. Callers should be able to choose a first and last position, counted from 1 to 15, and get just those values in order. Positions outside that span, or reversed, should be refused with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment sums up what the class offers today: eight public methods with identical bodies, no input, and fifteen lines written per call. Whoever wants only the third to fifth numbers has to take the full sequence and discard the rest, and since the output goes straight to standard output, discarding is awkward. The gap is simply that no method takes an argument, so there is no way to say how much of the sequence is wanted.

The header also states the rule behind the numbers: the Nth literal is N times 10000 plus 6953. That makes a partial print easy to express as a short loop over positions, with no further run of literals to keep in step. I considered giving one of the numbered methods a parameter, but that would break whoever calls it without arguments. I also considered a method taking only a count from the start, but that could not skip the early values. Two inclusive positions cover a prefix, a suffix, a middle slice and a single value, and they match the one-based N that the comment already uses.

As an example, take someone who wants positions 3 to 5. Today the nearest thing is a call to method8, which writes fifteen lines ending in 146953 and 156953. With the new method, the arguments 3 and 5 print 36953, 46953 and 56953 and nothing else. With 15 and 15 it prints the single line 156953, the same number method8 holds in value15.

The bounds need care because the formula itself knows no limits. Position 0 would give 6953 and position 16 would give 166953, and neither belongs to the sequence. A reversed pair such as 5 and 3 would make the loop run zero times and look like a successful call with no output. I prefer to refuse all of these with an IllegalArgumentException that states the allowed order and the two values received. The check comes before the loop, so a refused call writes nothing. It also keeps the arithmetic far from int overflow, as the largest accepted position gives 156953.

Some comments have to follow. The header can no longer say that the class takes no input or imply that every public method prints all fifteen numbers, and the remark on method8 about calling all eight methods should name method1 to method8, since they are no longer the only ones. A test should capture standard output and pin the 3 to 5 slice, a single position at each end, and the full 1 to 15 range against the output of method8, which guards against the formula and the literals drifting apart. It should also confirm that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. A package-private class, registered as a Spring bean, holds eight public methods with
+ * Prints fixed integer constants to standard output, with no fields and no return values. A
+ * package-private class, registered as a Spring bean, holds eight numbered public methods with
  * identical bodies. Each declares fifteen int literals and prints each right after declaring it,
  * so one call writes fifteen lines. No state is shared, and no call order is needed. The Nth
- * literal in every method equals N times 10000 plus 6953, so values run from 16953 to 156953.
+ * literal in every numbered method equals N times 10000 plus 6953, so values run from 16953 to
+ * 156953. A further method, printValues, takes two positions and prints only that part.
  */
 package org.springframework.samples.petclinic.package42.package34;
 
@@ -271,7 +272,7 @@
         System.out.println(value15);
     }
     /**
-     * Last copy; calling all eight methods once writes 120 lines.
+     * Last copy; calling method1 to method8 once each writes 120 lines.
      */
     public void method8() {
         int value1 = 16953;
@@ -306,4 +307,24 @@
         int value15 = 156953;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions count from 1 to 15, so printValues(3, 5) prints 36953, 46953 and 56953.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position is out of range or the two are reversed;
+     *     nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were "
+                            + first + " and " + last);
+        }
+        // Same rule as the literals above: N × 10000 + 6953.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 6953);
+        }
+    }
 }
